The praise count in the floor header disagrees with itself. A floor with 150 praises first shows "150", then turns into "99+" once the user taps praise. Taking back a praise when the stored count is already 0 shows "-1". The header should follow one rule at all times: "99+" above 99, never below "0". The stored count should not drop below zero either.

The count label is written in two situations, and each has its own idea of the text. When an entry is bound, updatePraiseViews prints any positive count in full and falls back to "0" for everything else. When the user toggles, the text is the number up to 99 and "99+" beyond that. So binding knows the lower limit but not the upper one, and toggling knows the upper one but not the lower one.

Take a praised floor with a count of 150. Binding shows "150"; taking the praise back stores 149 and the label becomes "99+", so one tap appears to change the format rather than the number. Now take a floor whose flag says praised while its count is 0. Binding shows "0", but the unpraise path only treats a count of exactly 1 specially, so 0 falls into the other arm, is stored as -1 and is shown as "-1". The flag and the count are separate values on the entity, so nothing in this code stops them from disagreeing.

I want a single place that turns a count into its label, used by binding and by both directions of the toggle. I choose the capped form over the full number because the toggle already applies it whether praise is given or withdrawn, which makes it look like the intended display, with binding as the exception. Copying the cap into updatePraiseViews alone would cure the 150 case but leave the same rule spelled out several times, free to drift again. Routing the toggle through updatePraiseViews would also work, but it would rearrange the icon and animation steps for no gain here.

The label rule alone is not enough for the negative case. Hiding -1 behind "0" would still leave a wrong number on the shared entity, and later toggles would count from it. So the decrement itself has to stop at zero. Once it does, the special arm for a count of 1 has no purpose: 1 minus 1 is 0 either way. With the new behaviour, 150 binds as "99+" and becomes 149, still "99+"; a praised entry at 0 stays at 0 and shows "0"; 100 goes to 99 and the label moves from "99+" to "99". The visible difference for PostFloorActivity, which calls bindPostFloor and refreshPraise, is that a freshly bound floor above 99 now reads "99+" instead of the exact figure. No signature changes.

A test should pin the label at 0, 1, 99 and 100 through binding, and a negative count that still binds as "0". It should then withdraw praise from counts of 0, 1, 100 and 150, checking both the label and the count left on the entity. The colours and the logging call after the toggle stay as they are, so they need no new expectations.

@@ -265,7 +265,7 @@
                 AppUtils2.startPraiseAnimation(0, context, keyboardPraise);
             }
             binding.headerviewPostFloorLayoutContentBbs.itemSectionPostDetailContentThumbNum.setTextColor(Color.parseColor("#CE0000"));
-            binding.headerviewPostFloorLayoutContentBbs.itemSectionPostDetailContentThumbNum.setText(postFloor.getPraiseCount() <= 99 ? postFloor.getPraiseCount() + "" : "99+");
+            binding.headerviewPostFloorLayoutContentBbs.itemSectionPostDetailContentThumbNum.setText(formatPraiseCount(postFloor.getPraiseCount()));
         } else {
             // Unpraising resets the flag first, then swaps both icons back to their unpraised
             // drawables.
@@ -280,17 +280,10 @@
                 AppUtils2.startPraiseAnimation(1, context, keyboardPraise);
             }
             binding.headerviewPostFloorLayoutContentBbs.itemSectionPostDetailContentThumbNum.setTextColor(Color.parseColor("#666666"));
-            // A count of 1 is set straight to 0 and shown without the 99+ check, since 0 can never
-            // pass 99.
-            if (postFloor.getPraiseCount() == 1) {
-                postFloor.setPraiseCount(0);
-                binding.headerviewPostFloorLayoutContentBbs.itemSectionPostDetailContentThumbNum.setText(postFloor.getPraiseCount() + "");
-
-            } else {
-                // Other counts drop by one; for example 101 becomes 100 and still shows "99+".
-                postFloor.setPraiseCount(postFloor.getPraiseCount() - 1);
-                binding.headerviewPostFloorLayoutContentBbs.itemSectionPostDetailContentThumbNum.setText(postFloor.getPraiseCount() <= 99 ? postFloor.getPraiseCount() + "" : "99+");
-            }
+            // The count drops by one but never below 0, even if the entity was flagged as praised
+            // with a count of 0; for example 101 becomes 100 and still shows "99+".
+            postFloor.setPraiseCount(Math.max(postFloor.getPraiseCount() - 1, 0));
+            binding.headerviewPostFloorLayoutContentBbs.itemSectionPostDetailContentThumbNum.setText(formatPraiseCount(postFloor.getPraiseCount()));
         }
         // Logged on every toggle in either direction, keyed by the floor's slave id.
         AnalyticsSender.logActionWithCode(context, "slavepraise", "bbs_floordetail", postFloor.getPostSlaveId());
@@ -552,9 +545,18 @@
         backImageView.setBackgroundResource(isPraise ? BbsDrawables.post_more_thumb_up_clicking : BbsDrawables.post_more_thumb_up_unclick);
         keyboardImageView.setBackgroundResource(isPraise ? BbsDrawables.include_section_post_editlayout_iv_praise_1_new : BbsDrawables.include_section_post_editlayout_iv_praise_new);
         praiseCountView.setTextColor(Color.parseColor(isPraise ? "#CE0000" : "#666666"));
-        // Zero or negative counts show "0"; positive counts show in full with no 99+ cap, so 150
-        // shows "150".
-        praiseCountView.setText(praiseCount > 0 ? praiseCount + "" : "0");
+        praiseCountView.setText(formatPraiseCount(praiseCount));
+    }
+
+    /**
+     * Label for a praise count, shared by binding and toggling so both show the same text: zero or
+     * negative counts give "0", counts up to 99 show in full and larger ones give "99+".
+     */
+    private static String formatPraiseCount(int praiseCount) {
+        if (praiseCount <= 0) {
+            return "0";
+        }
+        return praiseCount <= 99 ? praiseCount + "" : "99+";
     }
 
     /**
